Some failed shares end without the game ever hearing about it. When the share config request fails, when the share image is missing, too large or cannot be fetched, or when the requested channel is not available, the screen closes and the registered share listener gets no call, so a caller waiting for an outcome waits forever. Each of these should reach the listener as an error, with today's message texts kept. As with other share errors, a toast should appear only when no listener is registered, and only once. Line shares should behave as they do now.

The screen has one method for ending a share in failure, onShareError. When a listener is held, it passes the message to listener.onError and then clears the registration in SdkCore. Several failure paths never go through it. They call showToastText and finish directly, or just finish, so the player may see a message while the code that started the share learns nothing. That is the whole defect: the failure is detected correctly, but it is announced to the wrong party.

The first group is in handleImageResult. A successful result with a null body, a body longer than 2 << 20 bytes, and an unsuccessful result all end in a toast followed by finish. Take an image of 2,097,153 bytes, one over the limit. Under the present lines the player sees the 2M message, the activity finishes, and a held listener gets no call. Under the new lines the same text goes to onShareError, so the listener receives it through onError. An image of exactly 2,097,152 bytes still passes the comparison, because the condition itself is not touched.

The second group is onShareConfigResult. If the config request fails with the message "timeout", the present code toasts "share fail (timeout)" and finishes; its own comment says that the listener is not called. This is the most damaging gap, since dispatchShare is only entered on success here and a failure at this point ends the share on any channel. I keep the composed text exactly as it is and hand it to onShareError, so the listener gets "share fail (timeout)".

The third is the last branch of dispatchShare. It covers both Line, type 2, and every value that no earlier branch takes, and the only thing it does for the latter is finish. A missing extra, which leaves shareType at -1, therefore closes the screen with neither a toast nor a callback. Type 0 without a Facebook plugin lands in the same spot. I split the branch: type 2 gets its own arm, and whatever remains becomes an error. For the message I reuse the string resource shunbdy_sdk_msg_share_support_not, which the Facebook arm already passes to its plugin, so no new text or resource is needed.

I considered calling listener.onError beside each existing toast. That would repeat the null check and the clearing of the SdkCore registration at every site, and the next failure path could forget them again. Routing everything through onShareError keeps that sequence in one place, and the method already takes the message as its argument. A short comment on it saying that failures belong there should help whoever adds another path.

This choice has one visible consequence. With a listener held, the image and config failures no longer show a toast, because onShareError toasts only when there is no listener. I think that is right, since the caller then decides what the player sees, and it matches how the other share errors already behave. Without a listener, the image and config toasts keep their wording, and an unavailable channel now produces a toast where it used to close silently.

The permission answer in onActivityResult has the opposite fault. When RESULT_OK arrives with no extras, the code toasts "data is null" and then calls onShareError with the same string. Without a listener that is two identical toasts, and with one it is a toast on top of the callback. Dropping the direct toast leaves a single report in either case. The branch below it, for an empty result array, already relies on onShareError alone, so the two become consistent.

I leave Line alone on purpose. Its plugin call takes only the activity and the text, so nothing in that arm says whether the player actually sent the message. Reporting success there would be a guess, and reporting an error would be wrong. The arm still shares, claims the gift with getPayPreviousId and finishes, in the same order as before, and I note in a comment why no outcome is given.

Control flow needs a little care. The two early exits inside the successful image result must keep their return, or execution would run on towards decoding a null array or an oversize one. The explicit finish calls at the converted sites go away because onShareError finishes by itself. The forwarder, login callback and other helper classes use onShareError, handleImageResult and claimShareGift by their current signatures, and none of those change. A few comments that describe an unknown type as only finishing have to be corrected too.

A test should register a listener and check for exactly one onError in each case: a failed config, a null image body, a body of 2,097,153 bytes, a failed image result, type -1, and type 0 with no Facebook plugin. It should also check that the SdkCore registration is cleared afterwards. A second set without a listener should expect one toast each, including the permission answer without extras. Finally, a type 2 case should confirm that the share and the claim still happen and that the listener is not called.

@@ -72,7 +72,7 @@
     private boolean loading;
     /**
      * Stays -1 until onCreate reads the extra; any value other than 0 with a Facebook plugin, 1 or
-     * 2 makes dispatchShare just finish.
+     * 2 makes dispatchShare end the share as an error.
      */
     private int shareType = -1;
     /**
@@ -97,21 +97,19 @@
 
     /**
      * Runs with the bytes fetched for the share image. A null body, an oversize image or a failed
-     * result toasts and finishes.
+     * result ends the share through onShareError, so a held listener hears of it.
      */
     void handleImageResult(BytesResult result) {
         if (result.isSuccess()) {
             byte[] bytes = result.getBytes();
             if (bytes == null) {
-                showToastText("请先设置服务端默认图片");
-                finish();
+                onShareError("请先设置服务端默认图片");
                 return;
             }
             // 2 << 20 is 2,097,152 bytes, so an image of exactly that size passes and one byte
             // more is refused.
             if (bytes.length > (2 << 20)) {
-                showToastText("图片大小不能大于 2M");
-                finish();
+                onShareError("图片大小不能大于 2M");
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -138,8 +136,7 @@
             SdkCore.getInstance().getTwitterPlugin().share(this, shareText, uri, new Share3ShareListener(this));
 
         } else {
-            showToastText(result.getErrorMsg());
-            finish();
+            onShareError(result.getErrorMsg());
         }
     }
 
@@ -217,7 +214,7 @@
             return;
         }
         // Example: shareType 0 with no Facebook plugin skips this branch and, not being 1 or 2,
-        // only finishes.
+        // ends in onShareError.
         if (shareType == 0 && SdkCore.getInstance().getFacebookPlugin() != null) {
             // The Facebook link target is the register id from the config.
             channelId=shareInfo.getRegisterId();
@@ -230,16 +227,19 @@
             } else {
                 SdkCore.getInstance().getTwitterPlugin().toLogin(this, new Share3LoginCallback(this));
             }
-        } else {
-            if (shareType == 2) {
-                // Line shares the pay third-party id as text, and the gift is claimed with the pay
-                // previous id; finish follows at once, and onGiftClaimResult is empty, so the
-                // claim's reply is not shown.
-                shareText=shareInfo.getPayThirdPartyId();
-                SdkCore.getInstance().getLinePlugin().share(this, shareText);
-                claimShareGift(shareInfo.getPayPreviousId());
-            }
+        } else if (shareType == 2) {
+            // Line shares the pay third-party id as text, and the gift is claimed with the pay
+            // previous id; finish follows at once, and onGiftClaimResult is empty, so the
+            // claim's reply is not shown. The Line plugin is given no listener, so the outcome is
+            // not known here and none is reported.
+            shareText=shareInfo.getPayThirdPartyId();
+            SdkCore.getInstance().getLinePlugin().share(this, shareText);
+            claimShareGift(shareInfo.getPayPreviousId());
             finish();
+        } else {
+            // No channel can take this share: the type is unknown or missing, or it is 0 and there
+            // is no Facebook plugin.
+            onShareError(getStringByName("shunbdy_sdk_msg_share_support_not"));
         }
     }
 
@@ -253,6 +253,11 @@
         finish();
     }
 
+    /**
+     * Ends the flow as failed. Every failure in this activity goes through here, so that the
+     * message reaches the listener, or a toast when none is held, exactly once. It also finishes,
+     * so callers only have to return.
+     */
     final void onShareError(String errorMsg) {
         if (listener != null) {
             listener.onError(errorMsg);
@@ -295,7 +300,7 @@
     IdConfigs shareInfo;
     @Override
     public void onShareConfigResult(ShareConfig result) {
-        // A failed config toasts the server's error and finishes without calling the listener.
+        // A failed config ends the share through onShareError with the server's error in the text.
         if(result.isSuccess()) {
 
 
@@ -303,8 +308,7 @@
             shareInfo=new IdConfigs(result);
             dispatchShare();
         } else {
-             showToastText("share fail ("+result.getErrorMsg()+")");
-             finish();
+             onShareError("share fail ("+result.getErrorMsg()+")");
         }
     }
 
@@ -320,10 +324,9 @@
 
         if (requestCode == permissionRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK without extras is toasted and also reported through onShareError.
+                // A RESULT_OK without extras is reported once, through onShareError.
                 if (data == null || data.getExtras() == null) {
                     String errorMsg = "data is null";
-                    showToastText(errorMsg);
                     onShareError(errorMsg);
                     return;
                 }
@@ -374,7 +377,7 @@
         // activity.
         listener = SdkCore.getInstance().getShareListener();
         // Without a Facebook plugin, facebookCallbackManager stays null and type 0 falls through
-        // to finish.
+        // to onShareError.
         if (SdkCore.getInstance().getFacebookPlugin() != null) {
             facebookCallbackManager = SdkCore.getInstance().getFacebookPlugin().getCallbackManager();
         }
